The login screen has two help buttons, one for the district helpline and one for the state helpline. Each carries its own copy of the same call logic: the connectivity check, the no-connection message, the CALL_PHONE check and the direct-call intent. Only the phone number differs. The numbers are also buried inside the string building. Any future fix to this flow, such as asking for the permission, would have to be made twice and could drift between the buttons. The call logic should live in one place. The two numbers should be easy to find. What users see must stay exactly the same.

Today `districthelp` and `statehelp` are line-for-line copies. Each one checks `ConnectivityUtil.isConnected`. If there is no connection, it calls `ConnectivityUtil.showNoConnection` and does nothing more. Otherwise it builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + "1077")` or `Uri.parse("tel:" + "1070")` and sets `FLAG_ACTIVITY_NEW_TASK`. It returns silently if CALL_PHONE is not granted, and only then calls `startActivity`. The Javadoc on `statehelp` already admits this ("Same flow as districthelp, with a different number."). The problem is plain duplication. The one thing that varies is a string literal that is concatenated with another literal, so the number is easy to miss when reading.

I want one private method that takes the number and runs the whole flow. Both click handlers then shrink to a single call. I will put it next to `attemptLogin`, which is already the file's private helper for a click handler, so the layout stays consistent. I will name the two numbers as private static final constants beside the other fields, so a reader sees at a glance which button dials what.

I considered a lighter option: keeping the two handlers and only sharing the intent construction. That leaves the connectivity and permission branches duplicated, and those are exactly the parts most likely to change later. I also considered making one handler delegate to the other with a parameter. That doesn't fit, because ButterKnife binds each handler by its own view id and calls it with no arguments. The generated binding calls `target.statehelp()` and `target.districthelp()`. So both public methods must keep their names and their no-argument signatures, and the `@OnClick` annotations stay on them. Only their bodies change.

Inside the helper I will flatten the structure. After showing the no-connection message it returns early. It also checks the permission before building the intent instead of after. Building an intent has no side effects, so skipping it when the permission is missing changes nothing observable. The order of what the user can see stays the same: the connectivity message comes first, and the call starts only when both checks pass. The comments that explain the two silent exits currently sit inside `districthelp`. They move onto the helper's Javadoc, because that is where the behaviour now lives. The `statehelp` Javadoc becomes false as written, so I will reword it to say that both buttons share the helper and differ only in the number.

Edge cases stay as they were. With no connectivity, neither button starts an activity and both show the same message. With connectivity but CALL_PHONE denied, nothing happens and no permission request is made. Whether that is desirable is a separate question, and this refactor deliberately leaves it alone. The `tel:` prefix is concatenated with the constant exactly as before, so the resulting URI is identical.

Here is an example with a connection and the permission granted. Tapping the state button today builds an intent whose data is `tel:1070` with `FLAG_ACTIVITY_NEW_TASK`. With the helper, `statehelp` passes `STATE_HELPLINE`, which holds "1070", and the same `tel:1070` intent with the same flag is started. Tapping the district button with no connection today shows the no-connection message and returns without building anything. With the helper, the same message is shown, the early return fires, and again nothing is started.

Nothing else has to change. No callers use these handlers directly apart from the generated binding. `createIntent`, the login flow and the other click handlers are untouched, and no new imports are needed, because `Intent`, `Uri`, `Manifest`, `PackageManager`, `ActivityCompat` and `ConnectivityUtil` are all already imported and used.

A test, probably a Robolectric-style activity test, should pin down three things. First, with connectivity and the permission granted, clicking each button starts an `ACTION_CALL` intent with data `tel:1077` and `tel:1070` respectively. Second, with connectivity absent, clicking either button starts no activity. Third, with the permission denied, clicking either button starts no activity and requests nothing.

@@ -47,6 +47,9 @@
 
     LoginPresenter presenter;
 
+    private static final String DISTRICT_HELPLINE = "1077";
+    private static final String STATE_HELPLINE = "1070";
+
     /**
      * Builds a plain intent for this screen with no extras.
      */
@@ -60,6 +63,25 @@
      */
     private void attemptLogin() {
         presenter.login(userName.getText().toString(), password.getText().toString());
+    }
+
+    /**
+     * Places a direct call to the given helpline number. Without a connection, the no-connection
+     * message is shown and no call is placed. Without CALL_PHONE granted, the method returns
+     * silently and no permission request is made.
+     */
+    private void callHelpline(String number) {
+        if (!ConnectivityUtil.isConnected(LoginActivity.this)) {
+            ConnectivityUtil.showNoConnection(LoginActivity.this);
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
@@ -78,20 +100,7 @@
 
     @OnClick(R.id.districtphone)
     public void districthelp() {
-        // Without a connection, the no-connection message is shown and no call is placed.
-        if (!ConnectivityUtil.isConnected(LoginActivity.this)) {
-            ConnectivityUtil.showNoConnection(LoginActivity.this);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "1077"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Without CALL_PHONE granted, the method returns silently and no permission request is
-            // made.
-            if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(intent);
-        }
+        callHelpline(DISTRICT_HELPLINE);
     }
 
     @Override
@@ -155,20 +164,10 @@
     }
 
     /**
-     * Same flow as districthelp, with a different number.
+     * Shares callHelpline with districthelp; only the number differs.
      */
     @OnClick(R.id.statephone)
     public void statehelp() {
-        if (!ConnectivityUtil.isConnected(LoginActivity.this)) {
-            ConnectivityUtil.showNoConnection(LoginActivity.this);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "1070"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(intent);
-        }
+        callHelpline(STATE_HELPLINE);
     }
 }
